When a device connects with a backlog of package status reports that have never been sent, all of them go to the server in one message, however many have piled up. The message grows without limit, and one failed send leaves the whole backlog waiting. Please send such reports in portions of at most 50, in their stored order, each portion following once the server has accepted the one before. A failed send should affect only its own portion. Reports already sent but not yet acknowledged should be sent again together, as today.

The work happens in sendPendingStatusMessages. It first asks the storage for rows marked reported. If there are any, it sends them again and leaves the storage alone. Only when there are none does it fetch the unreported rows, hand the entire list to sendStatusMessage, and store each row again with the single send result. Nothing there looks at the size of the list, and sendStatusMessage puts every report it gets into one CommInstallStatusMsg.

So the size of that message is set purely by how many rows have accumulated. A device that is offline while many packages change state probably collects a fair number, and the first send after reconnecting carries all of them. The result is equally coarse: one boolean is written to every row, so a send that returns false leaves the full backlog unreported and the next attempt builds the same large message again.

The existing reply handling already offers a natural pace. A server reply with error 0 clears every row marked reported and then posts another send. If I send only the first part of the unreported rows and mark just those, the reply clears them, and the posted send finds no reported rows and takes the next part. No new state, timer or listener is needed; the storage itself records how far we are.

The obvious alternative is to loop over all parts inside one call and send them back to back. I don't want that, because clearReported is not selective: the reply to the first message would clear the rows of every part already marked, including parts the server has not answered yet. If one of those were then refused or lost, its reports would be gone. Keeping one portion outstanding from this path means that an acceptance of it clears rows the server has actually received.

For the same reason I leave the rows already marked reported in a single message. Capping that resend would be wrong without a selective clear, since a reply to the first few would delete the rest as well. That message can still exceed the limit if many individually sent reports are waiting for a reply, and I accept that here. A backlog sent in portions adds at most 50 rows at a time to it.

Take 120 unreported rows and none reported. Today one message with 120 reports goes out and all 120 rows are stored with its result. With a limit of 50, the first message carries rows 1 to 50 and only those are stored as reported; an error 0 reply leads to rows 51 to 100, and the next one to the last 20. If the very first send returns false, today 120 rows are rewritten as unreported, while afterwards only 50 are and the other 70 are not touched at all. With one reported row and 60 unreported, today's messages hold 1 and then 60 reports; the new ones hold 1, then 50, then 10.

The cost is more round trips: three replies instead of one for 120 rows. If the connection drops midway, the remainder stays unreported and goes out after a later connection. A non-zero reply still leaves storage unchanged, so a refused portion stays reported and is sent again before anything behind it. That holds up the later portions, but today a refusal leaves the whole backlog unacknowledged too, so nothing gets worse in kind. The number 50 is a judgement call on my part, not a documented server limit, so it belongs in a named constant.

There is one ordering question. The reply could arrive before the rows of a portion are stored as reported, in which case clearReported misses them. The send method is synchronized, so the posted send waits until the rows are stored, finds them reported and sends them again, and the reply to that clears them. The cost is a duplicate, not a loss, and the same window exists today. A fresh status for a package whose older row still waits may also overtake it for somewhat longer than now; whether the storage replaces the older row still has to be checked.

The slice can be a subList view of the fetched list, taken from the front, so the stored order is kept. The present loop already iterates the fetched list while storing rows, so the view asks nothing new of the storage. AndroidPackageInstallerServiceAdapter only calls reportPackagesStatus, whose signature I don't touch. The comments on the reply branch, the worked example and the shared send method need to describe portions now.

Tests should pin the boundaries with a mocked storage and sender: 50 unreported rows give one full message and nothing after the reply, while 51 give 50 and then 1. A further case should check that a false result calls store only for the rows in that portion, and another that no unreported row is sent while a reported one exists. Finally, 51 or more reported rows must still travel in one message, so nobody later caps that path without noticing what the clear does.

@@ -4,7 +4,8 @@
  * PACKAGE_STATUS_UPDATED on the message bus, notifies the installation status notifier, sends the
  * report and stores it with the send result. It does nothing unless a connection configuration
  * exists. As a message listener, it clears stored reports after an agent wipe; on connection, or
- * on a server reply with error 0, it posts a send of pending reports to the handler.
+ * on a server reply with error 0, it posts a send of pending reports to the handler. Reports that
+ * were never sent go out in batches of limited size, each one after the server accepted the last.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -43,6 +44,9 @@
 public class PackageStatusReporter implements MessageListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(PackageStatusReporter.class);
 
+    // Upper bound on the unreported rows sent in one message; the rest wait for the server reply.
+    private static final int MAX_UNREPORTED_BATCH_SIZE = 50;
+
     private final HardwareInfo hardwareInfo;
     private final CommMessageSender commMessageSender;
     private final PackageStatusReportStorage reportStorage;
@@ -113,8 +117,8 @@
         } else if (!message.isSameDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
             // do nothing
         } else {
-            // Error 0 clears every row marked reported and then posts a send of what remains; any
-            // other code leaves storage unchanged.
+            // Error 0 clears every row marked reported and then posts a send of the next batch, so
+            // a long backlog advances one reply at a time; any other code leaves storage unchanged.
             ServerCode serverResponse = ServerCode.fromMessageData(message.getExtraData());
             if (serverResponse.getError() == 0) {
                 reportStorage.clearReported();
@@ -133,37 +137,49 @@
         });
     }
 
-    // Example: with row A reported and row B unreported, A is sent again and B waits; after a
-    // reply with error 0 clears A, B is sent and stored again with the result.
+    // Example: with row A reported and 60 rows unreported, A is sent again and the others wait;
+    // after a reply with error 0 clears A, the first 50 are sent, and after the next such reply
+    // the last 10.
     private synchronized void sendPendingStatusMessages() {
         LOGGER.debug("enter");
 
-        boolean sentSuccess;
-        List<PackageStatusReport> packages = reportStorage.getReported();
-        if (packages.isEmpty()) {
-            packages = reportStorage.getUnreported();
-
-            if (!packages.isEmpty()) {
-                sentSuccess = sendStatusMessage(packages);
-                for (PackageStatusReport pkg : packages) {
-                    reportStorage.store(pkg, sentSuccess);
-                }
-            }
+        final List<PackageStatusReport> reported = reportStorage.getReported();
+        if (reported.isEmpty()) {
+            sendNextUnreportedBatch();
         } else {
             // Storage is left unchanged here, so these rows stay reported until clearReported
-            // removes them.
-            sentSuccess = sendStatusMessage(packages);
+            // removes them. They are not split, because one reply clears all of them.
+            sendStatusMessage(reported);
         }
 
         LOGGER.debug("exit");
+    }
+
+    // Sends only one batch per call: clearReported does not tell batches apart, so a second batch
+    // in flight could be cleared by the reply to the first. Rows beyond the batch are not touched.
+    private void sendNextUnreportedBatch() {
+        final List<PackageStatusReport> unreported = reportStorage.getUnreported();
+        if (unreported.isEmpty()) {
+            return;
+        }
+
+        final int batchSize = Math.min(unreported.size(), MAX_UNREPORTED_BATCH_SIZE);
+        final List<PackageStatusReport> batch = unreported.subList(0, batchSize);
+        LOGGER.debug("Sending {} of {} unreported package statuses", batchSize, unreported.size());
+
+        final boolean sentSuccess = sendStatusMessage(batch);
+        for (PackageStatusReport pkg : batch) {
+            reportStorage.store(pkg, sentSuccess);
+        }
     }
 
     private boolean sendStatusMessage(final PackageStatusReport report) {
         return sendStatusMessage(Collections.singletonList(report));
     }
 
-    // All reports go in one message tagged with the device id; setNotify is set before sending,
-    // and the result is the sender's return value.
+    // All reports passed in go in one message tagged with the device id, so limiting their number
+    // is up to the caller; setNotify is set before sending, and the result is the sender's return
+    // value.
     private boolean sendStatusMessage(Collection<PackageStatusReport> pkgList) {
         CommInstallStatusMsg msg = new CommInstallStatusMsg(hardwareInfo.getAndroidDeviceId());
         for (PackageStatusReport pkg : pkgList) {
